When a stable id is rejected, the error only says "Invalid stable id: " followed by the id. It doesn't say what is wrong with it, whether that is an upper-case letter, a space, a doubled separator or a trailing dash. For a name with no ASCII letter or digit, such as "!!!", the message is worse: it ends in an empty id and never mentions the name that caused it. Content authors hitting these errors at startup have to guess. Rejections should say exactly what is wrong and where, and a failed derivation from a name should name that name.

Today `validate` asks a boolean `isValid` whether the id is acceptable and, if not, throws `IllegalArgumentException` with "Invalid stable id: " plus the id. `isValid` already finds the precise fault as it walks the string. It returns false for null or empty, for a character outside lower-case ASCII letters, digits and the three separators, for a separator right after another or at the start, and for a separator at the end. All that detail collapses into a single false, so the caller cannot report it.

`legacy` makes this worse. A name with no ASCII letter or digit leaves the builder empty, the empty string goes to `validate`, and the user sees "Invalid stable id: " with nothing after it. The one piece of information that would help, the name being converted, is lost. Facets and options both call `legacy(name)` when they have no explicit id. Probably a content author typing an odd display name is the most likely person to hit this.

I want the check to return a reason instead of a boolean, so I am turning `isValid` into a private `problem(String id)` that returns null for a valid id and a short description otherwise. Each early `return false` becomes a return of a specific message at the point where the fault is known, so the loop's structure and the exact set of accepted ids stay the same. I considered keeping `isValid` and re-scanning the string afterwards to build a message only on failure. That would duplicate the rules in two places that could drift apart. A single pass that reports its reason keeps one definition of validity.

The messages need some care. For a disallowed character I report which character it is and at what index. Upper-case ASCII is the most likely slip, since people type display names, so that case gets a "; ids are lower-case" hint. Spaces, control characters and non-ASCII characters are invisible or ambiguous when printed in quotes, so a small `describe` helper prints a space as "space" and anything outside printable ASCII as "character U+XXXX". Formatting goes through `String.format` with `Locale.ROOT`, following the file's existing care about locale-dependent output, and `Locale` is already imported. A separator at index 0 is reported as a leading separator. A separator after another one is reported with its index, and a separator at the end is reported as trailing, naming the character in each case.

`validate` keeps its prefix and appends the reason in parentheses. Code that checks only the exception type or the start of the message is unaffected, and valid ids still come back unchanged. `legacy` gets an explicit empty-builder check before calling `validate`. It throws `IllegalArgumentException` saying no stable id can be derived from the quoted name because the name has no ASCII letter or digit. The exception type stays the same, so any caller catching it still works. The final `validate` call stays as a safety net even though the builder, as constructed, can only hold letters, digits and single interior dashes. The comment that says the empty builder "throws here" and the javadoc line about names failing validation both have to be corrected to describe the new message.

Two examples show the difference. `validate("Auto-Totem")` now throws "Invalid stable id: Auto-Totem". After the change it throws "Invalid stable id: Auto-Totem ('A' at index 0 is not allowed; ids are lower-case)". `validate("a._b")` now gives just "Invalid stable id: a._b" and will give "Invalid stable id: a._b (separator '_' at index 2 follows another separator)". `legacy("!!!")` goes from "Invalid stable id: " to "Cannot derive a stable id from name "!!!": it has no ASCII letter or digit".

Some edge cases. `validate(null)` still throws `IllegalArgumentException` and now reads "Invalid stable id: null (id is null)". The empty string reports "id is empty". A lone separator such as "-" is caught at index 0 as a leading separator before the trailing check runs, which gives the more natural description. A space is reported as "space at index N is not allowed" rather than as an empty-looking pair of quotes. `legacy(null)` still fails on `toLowerCase` as before, and I am not changing that here.

Tests should check that the set of accepted ids is unchanged. "auto-totem", "base-raid-2" and "a.b_c" still pass, and `legacy` outputs for "  Auto Totem!" and "Café" stay "auto-totem" and "caf", so no saved config is orphaned. For rejections, they should check the reason for each branch: upper-case with its hint, a non-ASCII character as U+ code, a space, leading, doubled and trailing separators, null and empty. They should also check that `legacy("!!!")` names the original string.

@@ -16,8 +16,9 @@
 
     /** Accepts an id made of lower-case ASCII letters and digits, segments joined by single {@code .} {@code _} {@code -}. */
     public static String validate(String id) {
-        if (!isValid(id)) {
-            throw new IllegalArgumentException("Invalid stable id: " + id);
+        String problem = problem(id);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid stable id: " + id + " (" + problem + ")");
         }
         return id;
     }
@@ -25,7 +26,7 @@
     /**
      * Derives an id from a name: lower-cased, letters and digits kept, each run of other
      * characters between them turned into a single dash. Leading and trailing runs are dropped.
-     * Names without any letter or digit fail validation.
+     * Names without any ASCII letter or digit are rejected with a message that quotes the name.
      */
     public static String legacy(String name) {
         // Locale.ROOT keeps the result independent of the user's locale. Under a Turkish locale,
@@ -48,14 +49,22 @@
                 separator = true;
             }
         }
-        // A name with no ASCII letter or digit, such as "!!!", leaves an empty builder, which
-        // throws here.
+        // A name with no ASCII letter or digit, such as "!!!", leaves an empty builder. Report the
+        // name itself, since the empty id would tell the reader nothing.
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a stable id from name \"" + name + "\": it has no ASCII letter or digit");
+        }
         return validate(id.toString());
     }
 
-    /** No leading, trailing or doubled separators. */
-    private static boolean isValid(String id) {
-        if (id == null || id.isEmpty()) return false;
+    /**
+     * Returns why an id is rejected, or null if it is valid. No leading, trailing or doubled
+     * separators.
+     */
+    private static String problem(String id) {
+        if (id == null) return "id is null";
+        if (id.isEmpty()) return "id is empty";
 
         // Starting at a boundary rejects a leading separator.
         boolean boundary = true;
@@ -65,13 +74,27 @@
                 boundary = false;
                 continue;
             }
-            if (c != '.' && c != '_' && c != '-') return false;
+            if (c != '.' && c != '_' && c != '-') {
+                String problem = describe(c) + " at index " + i + " is not allowed";
+                return c >= 'A' && c <= 'Z' ? problem + "; ids are lower-case" : problem;
+            }
             // Two separators in a row are rejected even when they differ, so "a._b" fails.
-            if (boundary) return false;
+            if (boundary) {
+                return i == 0
+                        ? "leading separator '" + c + "'"
+                        : "separator '" + c + "' at index " + i + " follows another separator";
+            }
             boundary = true;
         }
 
         // Rejects a trailing separator. "auto-totem" passes, while "a-" and "-a" fail.
-        return !boundary;
+        return boundary ? "trailing separator '" + id.charAt(id.length() - 1) + "'" : null;
+    }
+
+    /** Names a rejected character readably, so invisible or non-ASCII ones can be told apart. */
+    private static String describe(char c) {
+        if (c == ' ') return "space";
+        if (c < 0x20 || c > 0x7e) return String.format(Locale.ROOT, "character U+%04X", (int) c);
+        return "'" + c + "'";
     }
 }
